The app can receive a verification session's states in the wrong order. When a progress update is followed closely by a result, an error or a cancellation, the progress state can be published last, so a finished session looks as if it is still processing.

States and streamer notifications caused by session events should go out in the order in which the session actually moved, even when events arrive from different sources at once. If handling one event fails, later ones must still be reported. Starting, cancelling and aborting a session should otherwise work as they do now.

Each event source has its own collector coroutine here, and each collector calls stateMachine.transition directly. cancel, abort and the catch in the frame handler do the same from whatever thread they run on. In onTransition, every valid transition routes its event and then starts a fresh coroutine to carry out the side effect. Nothing connects one of those coroutines to the next, so the state machine has an order but its visible consequences do not.

Take a score of 0.9 followed at once by a successful result. The first transition launches a coroutine for the processing action, the second launches one for the result. The session defaults to a multi-threaded dispatcher in all likelihood, so both are free to run at the same time. If the second gets through first, the app sees success and then processing at 0.9. Since nothing follows a final result, that stale progress is probably what the app keeps showing.

The same thing happens with cancel. A score of 0.4 arrives, its coroutine is launched but has not run yet, and the app calls cancel. The cancelled state can be published before the progress one. Moving the machine to a terminal state does not help, because the late coroutine belongs to a transition that was accepted earlier and never looks at the current state again.

The cure is to make each side effect wait for the one before it. In onTransition I keep the Job of the latest side effect in lastSideEffect, and the new coroutine joins that Job before it looks at its own action. With 0.9 and then success, the result coroutine holds the processing Job as previous, so processing always ends before the result begins. With 0.4 and then cancel, the cancelled state comes second, every time.

That chain is only as good as the order in which the callbacks run. Two collectors can call transition together, and I do not want to rely on the library invoking onTransition while it still holds a lock of its own; it probably guards only the state change itself. If the callback for the result could overtake the callback for the score, the chain would be built backwards. So every event goes through submitEvent, which holds transitionLock around the whole transition call, callback included. The same lock makes the read and the write of lastSideEffect safe.

I considered a channel with a single consumer coroutine. It would give the same order, but an exception in one side effect would end the consumer and silently drop everything queued behind it. Today each side effect has a coroutine of its own, and I want to keep that. join returns normally when the joined Job has failed, so a broken progress message does not keep a later cancellation from being handled, as long as the scope itself survives a failed child, which is equally a condition today.

Another tempting fix is to check the machine's state just before publishing progress and skip it when the session is over. That leaves a gap between the check and the emit, and it would also throw away updates that are delivered now. Waiting for the predecessor loses nothing; it only fixes the sequence. It also covers the actions that notify the streamer before they report publicly, without any special treatment for them.

The cost is that a slow side effect now delays the ones behind it. The actions that talk to the streamer appear to belong to transitions into final states, so there should be nothing important queued after them, though that is worth checking when reviewing the transition table. The lock is held only for short work: the callback launches coroutines and returns, and the join happens inside the coroutine, outside the lock. A call to cancel from the main thread may therefore wait briefly for another transition, but never for an emit. It still returns only after the transition has been made, as before.

All the entry points have to move together. If abort or the frame handler's exception path kept calling the machine directly, they could still slip in between a state change and its callback. Encoded frames stay as they are: each still gets its own child coroutine, and only a failure there turns into a session event. The constructor is untouched, so the component that creates the session lazily needs no change, and cancel and abort keep their signatures.

A test should hold back the progress side effect, submit a result, and check that the public states are processing and then success. The same shape works for cancel after a score. A second test should submit events from several threads and compare the published order with the order of accepted transitions. A third should make one side effect throw and confirm that a following cancellation is still reported, which is the property that separates this chain from a single consumer.

@@ -55,6 +55,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -90,6 +91,16 @@
      */
     private val cryptoMode: KeySecurityLevel = keyStore.securityLevel
     private val stateMachine: StateMachine<SessionState, SessionEvent, SessionAction>
+    /**
+     * Held for a whole transition, including its onTransition callback, so callbacks run one at a
+     * time and in the order in which the states changed.
+     */
+    private val transitionLock = Any()
+    /**
+     * Coroutine of the latest side effect, or null before the first valid transition. Only
+     * onTransition reads or writes it, under transitionLock.
+     */
+    private var lastSideEffect: Job? = null
 
     init {
         SessionMonitor()
@@ -101,12 +112,12 @@
         // Each frame gets its own child coroutine, so a slow sign or emit does not block
         // collection. Frames can therefore finish out of order.
         launch { nexus.encodedFrames().collect { frame -> launch { onFrameEncoded(frame) } } }
-        launch { nexus.claimResponses().collect { claim -> stateMachine.transition(SessionEvent.ClaimResponseEvent(claim)) } }
-        launch { e_2.q(nexus.results()).collect { result -> stateMachine.transition(SessionEvent.ResultEvent(result)) } }
-        launch { nexus.errors().collect { exception -> stateMachine.transition(SessionEvent.ExceptionEvent(exception)) } }
-        launch { nexus.cancellations().collect { canceller -> stateMachine.transition(SessionEvent.CancelledEvent(canceller)) } }
-        launch { nexus.progress().collect { progress -> stateMachine.transition(SessionEvent.ScoreEvent(progress)) } }
-        launch { nexus.startSignals().collect { stateMachine.transition(SessionEvent.StartEvent) } }
+        launch { nexus.claimResponses().collect { claim -> submitEvent(SessionEvent.ClaimResponseEvent(claim)) } }
+        launch { e_2.q(nexus.results()).collect { result -> submitEvent(SessionEvent.ResultEvent(result)) } }
+        launch { nexus.errors().collect { exception -> submitEvent(SessionEvent.ExceptionEvent(exception)) } }
+        launch { nexus.cancellations().collect { canceller -> submitEvent(SessionEvent.CancelledEvent(canceller)) } }
+        launch { nexus.progress().collect { progress -> submitEvent(SessionEvent.ScoreEvent(progress)) } }
+        launch { nexus.startSignals().collect { submitEvent(SessionEvent.StartEvent) } }
         // Events with no rule in the current state yield an invalid transition, which onTransition
         // ignores. For example, a ScoreEvent while Starting is dropped and the state stays
         // Starting.
@@ -159,8 +170,13 @@
                     // Runs synchronously inside the transition callback, before the side-effect
                     // coroutine is launched.
                     routeEvent(transition.event)
-                    // Side effects run as coroutines because they emit into flows
-                    launch {
+                    // Side effects run as coroutines because they emit into flows. Each one waits
+                    // for the one before it, so a late progress update cannot be published after
+                    // a result, an error or a cancellation. join also returns when the earlier
+                    // coroutine failed, so one failure does not hold back the rest.
+                    val previous = lastSideEffect
+                    lastSideEffect = launch {
+                        previous?.join()
                         when (val action = transition.sideEffect) {
                             is SessionAction.CancelledAction -> emitCancelled(action.canceller)
                             is SessionAction.AbortClaimAndReportCancelledAction -> {
@@ -203,7 +219,7 @@
      */
     override fun cancel() {
         tagOf(this)
-        stateMachine.transition(SessionEvent.CancelledEvent(UserSource.APP))
+        submitEvent(SessionEvent.CancelledEvent(UserSource.APP))
     }
 
     /**
@@ -234,7 +250,18 @@
      */
     override fun abort() {
         tagOf(this)
-        stateMachine.transition(SessionEvent.AbortEvent)
+        submitEvent(SessionEvent.AbortEvent)
+    }
+
+    /**
+     * The only way into the state machine. Events come from several collectors and from callers'
+     * threads, so the lock keeps each state change and its callback together. The callback only
+     * launches coroutines, so the lock is never held while a flow is being emitted to.
+     */
+    private fun submitEvent(event: SessionEvent) {
+        synchronized(transitionLock) {
+            stateMachine.transition(event)
+        }
     }
 
     private fun stopCaptureComponents() {
@@ -303,7 +330,7 @@
             // A JalleLorException here becomes an ExceptionEvent. In Starting or Running this
             // leads to Failed with ErrorAction, in Stopping with FailureAction, and elsewhere it
             // is ignored.
-            stateMachine.transition(SessionEvent.ExceptionEvent(e))
+            submitEvent(SessionEvent.ExceptionEvent(e))
         }
     }
 
